Many finance types differ from an existing one only in a few settings, yet the finance-type masterdata screen can only open a blank new one. Every category, clearing value, description and checkbox must be entered again, which is slow and invites mistakes.

Please support a "copy" action on this screen. It should open the form on a new, unsaved type that carries the settings of the type given by "id", or of the selected type when no id is sent. Number, name, code and image should start as for any new type. If there is nothing to copy, show the unchanged list as icons.

The class comment lists what GET can do with "action": render, create, delete, validate, navigate or fetch images. Creating is the only way to get a new type, and nothing in that list starts from an existing one. The method comment says an unknown action returns "", so a request for "copy" gives an empty response today.

That matters because a finance type is a wide record. The save path fills a map that starts with oldnbr, number and name, and the class comment describes it as many form fields, several of them checkboxes. Someone who wants a second voucher type that differs in one flag has to look at the first and retype the rest, and a missed checkbox is easy to overlook.

I want a "copy" branch beside the existing page actions, placed just before "delete". It works on the DetailView that the request already uses, finds a source item, builds a new item, appends it and selects it as the last index in form mode. It then renders through the same toHtml, toJavascript and servlet.wrap calls that the neighbouring branches end with, including the same "pos" default for app.

Appending at the end is deliberate. The delete branch drops the last item when no numeric id arrives, and its comment explains that this is the one "new" appended. If a copy is also last, cancelling it works through that same route with no further code. The comment there should then mention both actions, because "new" is no longer the only one that leaves an unsaved item at the end.

Nothing should reach storage when copy is requested. Calling saveFinanceType straight away would need a free number and an available name before the user has chosen either, and a cancelled copy would leave a record behind. An unsaved item in the session view avoids both, and the user confirms it by posting the form in the ordinary way.

The base of the copy is whatever makeNewFinanceType returns, with selected settings put over it. Cloning the source map and blanking a few keys is the obvious alternative, but it is weaker: any key I do not know about, such as an internal identifier, would travel along and could make the save hit the source record. Starting from a fresh item keeps whatever a new type needs and takes over only what I name.

So I need an explicit list of keys, COPIED_FIELDS. It holds the names under which the save path puts settings into its map, including the dotted clearing.factor, clearing.relative and clearing.absolute. I expect loaded items to use the same keys, since the form is probably rendered from them, but that is the one assumption to check against real data. A key that the source lacks is skipped, so the default of the new item stands.

Number, name and oldnbr stay out because they say which record is meant. Code stays out because it is probably an identifier towards something external, and two types sharing one by accident would be worse than a field to fill in. The image stays out too: it marks one type on screen, and a picture carried over silently would make two types look alike. Sort number is copied, so the new type probably lands near its source until someone moves it.

For the source, an "id" parameter is compared with each item's "number", as a string. Without an id, or with a blank one, the selected item is used, guarded by a check that the index lies inside the list. I search the list in the view and do not load by number, because the list is what the user is looking at and it needs no numeric parsing. The consequence is that a type outside the current filter cannot be copied by id.

When no source is found, I prefer not to fall back to a blank form, since that would look like a copy whose settings had been lost. Nothing is appended and the view switches to icons, which is also safe for an empty list, where a form has nothing to show. I would rather not introduce a message key here, because a matching translation would have to exist elsewhere.

Take a list with a single item at index 0: number "3", name "Voucher", paydrawback "true", clearing.factor 2. A GET with action=copy and id=3 yields "" now. With the new branch the list has two items and the index is 1. The second has paydrawback "true" and clearing.factor 2, while its number and name are those makeNewFinanceType supplied. The first item is untouched, because only the fresh map is written to.

With the same list and id=9, today's answer is again "". Afterwards the loop finds no item numbered "9", the source is null, the list keeps its one item and the page comes back in icon mode. With action=copy and no id at all, the selected item at index 0 is the source and the result equals the first example.

Three smaller points follow. Values are taken over by reference, which is harmless for strings and numbers; if some value were a list object, both items would share it until the next reload. Requesting copy twice appends two unsaved items, and a cancel drops only the last of them, which is probably how repeated "new" requests behave already. The key list can also drift when someone adds a setting to the form, so a comment at the start of the save map should point to it.

PosActionHandler passes its GET and POST requests to this handler unchanged, so the action needs no change there, though a button in the client is separate work. A test should pin that a copied item carries every key in the list that the source has, that number, name, code and image equal those of a plain new item, and that saveFinanceType is never called. It should also cover the unknown id, the empty list, the blank id, and a delete without id after a copy, which must leave the list as it was.

@@ -1,7 +1,7 @@
 /*
  * Serves the finance-type masterdata screen in the same way as the category handler. A session
  * DetailView with id "financetype" carries the items, index, query, view mode and a parent number
- * that filters which types are listed. GET dispatches on "action" to render, create, delete,
+ * that filters which types are listed. GET dispatches on "action" to render, create, copy, delete,
  * validate, navigate or fetch images. POST with "save" maps many form fields, several of them
  * checkboxes, into a map for saveFinanceType, reloads the filtered list, selects the saved type
  * and re-enters GET as a "show" in form view. The view also carries lists of categories, financial
@@ -33,6 +33,38 @@
   private static ActionHandler instance = new FinanceTypeActionHandler();
 
 
+  /**
+   * The settings a copied finance type takes over from its source, under the keys that
+   * saveFinanceType receives. Number, name, code and image belong to one type only and are
+   * therefore left out.
+   */
+  private static final String[] COPIED_FIELDS = {
+    "financecategory",
+    "description",
+    "active",
+    "defaultdoc",
+    "clearing.factor",
+    "clearing.relative",
+    "clearing.absolute",
+    "sortnumber",
+    "description1",
+    "description2",
+    "description3",
+    "description4",
+    "description5",
+    "minimumsales",
+    "paydrawback",
+    "openamountallowed",
+    "negativebalanceallowed",
+    "mixedfinanceallowed",
+    "bookafterfinanceallowed",
+    "addinforequired",
+    "provisionable",
+    "providerlist",
+    "billlist"
+  };
+
+
   private FinanceTypeActionHandler() {}
 
 
@@ -43,7 +75,8 @@
 
   /**
    * Page actions return servlet.wrap output, the check and index actions return short strings, and
-   * an unknown action returns "".
+   * an unknown action returns "". The page action "copy" takes an optional "id", the number of the
+   * type to copy; without it the selected type is copied.
    */
   public String handleGetRequest(AmadeusCockpit servlet, Language language, Translator translator, HttpServletRequest request) {
     String action = request.getParameter("action");
@@ -159,6 +192,23 @@
       String detailviewcontroller = dv.toJavascript(servlet, request, language, translator);
       String app = request.getParameter("app") != null ? request.getParameter("app") : "pos";
       return servlet.wrap(request, app, "masterdata", language, translator, detailview, detailviewcontroller);
+    } else if ("copy".equalsIgnoreCase(action)) {
+      // new item with the settings of an existing one is requested
+      Map<String, Object> source = findCopySource(dv, request.getParameter("id"));
+      if (source != null) {
+        // The copy is appended and selected as the last index; it stays unsaved until the form is
+        // posted.
+        dv.addItem(makeFinanceTypeCopy(servlet, request, source));
+        dv.setIdx(dv.getItems().size() - 1);
+        dv.setViewMode(DetailView.ViewMode.form);
+      } else {
+        // Nothing to copy, the list stays as it is. It may be empty, so form mode is no option.
+        dv.setViewMode(DetailView.ViewMode.icon);
+      }
+      String detailview = dv.toHtml(servlet, request, language, translator);
+      String detailviewcontroller = dv.toJavascript(servlet, request, language, translator);
+      String app = request.getParameter("app") != null ? request.getParameter("app") : "pos";
+      return servlet.wrap(request, app, "masterdata", language, translator, detailview, detailviewcontroller);
     } else if ("delete".equalsIgnoreCase(action)) {
       // delete current item is requested
       int nbr = -1;
@@ -176,7 +226,7 @@
         // is not reset.
         dv.addAllItems(servlet.getWebSession(request.getSession()).getFinanceTypes(dv.getParent()));
       } else {
-        // Without a numeric id the last item, the one "new" appended, is dropped; the list must
+        // Without a numeric id the last item, the one "new" or "copy" appended, is dropped; the list must
         // not be empty.
         dv.removeItem(dv.getItems().get(dv.getItems().size() - 1));
       }
@@ -268,10 +318,44 @@
 
 
   /**
+   * Returns the listed item whose number equals id, or the selected item if id is missing or blank.
+   * The result is null if there is no such item.
+   */
+  private Map<String, Object> findCopySource(DetailView dv, String id) {
+    String nbr = StringUtils.trimToNull(id);
+    if (nbr == null) {
+      return dv.getItems().size() > dv.getIdx() ? dv.getItems().get(dv.getIdx()) : null;
+    }
+    for (Map<String, Object> item : dv.getItems()) {
+      if (nbr.equals(item.get("number"))) {
+        return item;
+      }
+    }
+    return null;
+  }
+
+
+  /**
+   * Starts from a new finance type and puts the source's settings over its defaults. A setting the
+   * source does not have keeps the default. Nothing is saved and the source is not changed.
+   */
+  private Map<String, Object> makeFinanceTypeCopy(AmadeusCockpit servlet, HttpServletRequest request, Map<String, Object> source) {
+    Map<String, Object> copy = servlet.getWebSession(request.getSession()).makeNewFinanceType();
+    for (String field : COPIED_FIELDS) {
+      if (source.containsKey(field)) {
+        copy.put(field, source.get(field));
+      }
+    }
+    return copy;
+  }
+
+
+  /**
    * Without "save", this only delegates to GET.
    */
   public String handlePostRequest(AmadeusCockpit servlet, Language language, Translator translator, HttpServletRequest request, Map<String, String> parameters) {
     if (parameters.get("save") != null) {
+      // A setting added to this map belongs in COPIED_FIELDS too, unless it identifies the type.
       Map<String, Object> financetype = new HashMap<>();
       financetype.put("oldnbr", parameters.get("oldnbr"));
       financetype.put("number", parameters.get("number"));
